A user with a remark never shows whether they are online, away or offline as text. The remark replaces the bracketed status label, and the same remark already appears in the remark line. Screens that need visible presence text should be able to keep the status line for presence only. Existing screens should behave as they do today.

Today getView uses the state value to choose the avatar and a bracketed default label. State 2 gives "[在线]", state 3 gives "[离开]", and anything else gives "[离线]". That label is only a fallback for json.optString("remark", ...), so it shows only when the user object has no remark key at all. The remark line right below also shows json.optString("remark", ""). For a user with state 2 and remark "开会中", both lines read "开会中", and the presence text never shows. Not even the avatar changes between online and away, because both of those states use touxiang.

I want an opt-in switch rather than a new default. ServiceGroupAdapter and Chat build this adapter today and probably rely on the current look, so their rows must not change. A fourth constructor argument would multiply the already overlapping constructors. A plain setter that any caller can use after construction fits better. It also works with every constructor, including the transpond one. The setter calls notifyDataSetChanged so rows already on screen rebind with the new mode.

Inside getView, each branch keeps setting its avatar but now only picks a stateLabel string. A single decision afterwards writes the status line. When the switch is on, the status line gets stateLabel. Otherwise it gets json.optString("remark", stateLabel), which is exactly today's expression with the same defaults. The remark line is untouched. The comment above the state branches needs to describe the switch, since "only when it is absent" stops being the whole story.

Edge cases: with the switch off, a remark key holding an empty string still yields an empty status line, as now. With the switch on, that user shows the bracketed label. A missing state still reads as 0 and falls into the offline branch in both modes. A test should pin down three cases. State 2 with remark "开会中" gives status "开会中" by default and "[在线]" with the switch on. State 3 without a remark gives "[离开]" in both modes. In every case, the remark line keeps showing the remark or an empty string.

@@ -37,6 +37,17 @@
 	 * as its context.
 	 */
 	private boolean transpondMode = false;
+
+	/**
+	 * When true, the status line always shows the bracketed presence label for the user's state,
+	 * and the remark appears only in the remark line.
+	 */
+	private boolean alwaysShowState = false;
+
+	public void setAlwaysShowState(boolean alwaysShowState) {
+		this.alwaysShowState = alwaysShowState;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -114,17 +125,24 @@
 
 		int state = json.optInt("state", 0);
 		// States 2 and 3 get the normal avatar; every other value, including a missing state read
-		// as 0, gets the other avatar. The status line shows the user's remark when that key is
-		// present, and the bracketed default for the state only when it is absent.
+		// as 0, gets the other avatar. Unless alwaysShowState is set, the status line shows the
+		// user's remark when that key is present, and the bracketed label for the state only when
+		// it is absent. With alwaysShowState set it always shows the bracketed label.
+		String stateLabel;
 		if (state == 2) {
 			viewHolder.avatar.setImageResource(R.drawable.touxiang);
-			viewHolder.stateView.setText(json.optString("remark", "[在线]"));
+			stateLabel = "[在线]";
 		} else if (state == 3) {
 			viewHolder.avatar.setImageResource(R.drawable.touxiang);
-			viewHolder.stateView.setText(json.optString("remark", "[离开]"));
+			stateLabel = "[离开]";
 		} else {
 			viewHolder.avatar.setImageResource(R.drawable.touxiang_no);
-			viewHolder.stateView.setText(json.optString("remark", "[离线]"));
+			stateLabel = "[离线]";
+		}
+		if (alwaysShowState) {
+			viewHolder.stateView.setText(stateLabel);
+		} else {
+			viewHolder.stateView.setText(json.optString("remark", stateLabel));
 		}
 
 		// Shows the same remark as the status line, with an empty default instead of a bracketed
